Download progress is wrong when the response is compressed or does not state its length. For a gzip or deflate body, progress compares decompressed bytes with the compressed Content-Length, so it passes the total and goes far beyond 100 percent while data is still arriving. When the length is unknown, a large enough download can still emit a progress event with a total of -1. Progress should reflect how much of the response has been transferred, never exceed the stated length for such compressed bodies, and stay silent when there is no usable length. Progress for uncompressed downloads of known length must not change.

The file branch of readResponse takes fileSize from conn.getContentLength() and adds the return value of each input.read(buffer) to totalSize. Those two numbers only share a unit when input is the connection stream itself. When Content-Encoding is gzip or deflate, input is a GZIPInputStream or InflaterInputStream, so count is a number of decompressed bytes, while Content-Length describes the body as it was sent. The percentage then divides one quantity by another that it has no fixed relation to.

Take a gzip response with a Content-Length of 10000 that expands to 60000 bytes. Once 10240 decompressed bytes are read, the present expression gives 102, and the listener and observers are told 10240 of 10000. By the end it gives 600. A progress bar fed from this is full after about a sixth of the content and then receives values it has no sensible way to draw. Under the new lines, when the decompressor has taken 5000 bytes from the connection, the result is 50 and the event carries 5000 of 10000.

The unknown length is a quieter problem. The existing comment says that a length of -1 gives a negative result that never fires, and for small bodies it does: 2048 bytes give -204800. But the long result is cast to int. At 21475328 bytes the quotient is -2147532800, which no longer fits and wraps to 2147434496. That is greater than lastProgress, so an event goes out with a total of -1. The new condition requires fileSize to be greater than zero before any arithmetic, so neither size produces an event. It also rules out a division by zero if a length of 0 ever comes with bytes, which is unlikely but costs nothing to cover.

For the compressed case I consider two cheaper answers. Capping the percentage at 100 keeps the numbers in range but still shows a finished bar while most of the work remains. Treating compressed bodies like those of unknown length is honest but throws away a length the server did provide. Counting where the bytes leave the connection, underneath the decompressor, puts both sides of the division in the unit of Content-Length, and it needs no knowledge of which encoding is in use.

So I wrap conn.getInputStream() in a small counting FilterInputStream and build the gzip, deflate or plain input on top of that. Both the single-byte read and the array read have to count, because a decompressor may read its header byte by byte and the rest in blocks. The end-of-stream value -1 must not be counted. FilterInputStream routes read(byte[]) through the three-argument form, so a plain body is counted once per read and not twice. For that plain body the count equals the sum of the returned sizes, so 2048 of 10240 bytes still gives 20 and the events are the same as today.

A few details of the compressed case are worth accepting knowingly. The decompressor takes input in blocks, so several reads may return data without the count moving; the comparison with lastProgress already filters those out. The closing bytes of a gzip body may be taken only during the read that reports the end, so the last progress event can fall slightly short of 100. I do not want an artificial final event for that, since success has its own ProgressState code. If the platform decompresses on its own and hides the encoding while keeping the compressed length, the counter sees decoded bytes; whether any supported version does so still has to be checked.

Nothing changes for callers at the source level. FileResultHandler extends this class and implements parseBody, and its signature is untouched, as are the arguments of onProgressUpdate and the ProgressState for code 1. What a listener notices is that both done values for compressed bodies now mean transferred bytes, and that the stray event with a total of -1 is gone. Progress still depends on a listener being passed, as it does now.

A test should feed a fake HttpURLConnection with a gzip body well over its compressed size and assert that every reported done value is at most the Content-Length and that the values rise. The same with deflate covers the other wrapper. A plain body of 10240 bytes should pin the present sequence of values, and a body above 21475328 bytes with a length of -1 should produce no progress events at all.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -71,14 +73,16 @@
             // 读取响应数据
             InputStream input;
             String contentEncoding = conn.getContentEncoding();
+            // The bytes are counted before decompression, in the same unit as Content-Length.
+            CountingInputStream rawInput = new CountingInputStream(conn.getInputStream());
             // The stream is decompressed according to Content-Encoding, and any other value or
             // none is read raw.
             if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                input = new GZIPInputStream(conn.getInputStream());
+                input = new GZIPInputStream(rawInput);
             } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                input = new InflaterInputStream(conn.getInputStream());
+                input = new InflaterInputStream(rawInput);
             } else {
-                input = conn.getInputStream();
+                input = rawInput;
             }
 
             if (savePath == null) {
@@ -109,18 +113,17 @@
             com.tencent.qqpinyin.util.FileUtils.createFileIfAbsent(tempPath);
             FileOutputStream fileOutput = new FileOutputStream(tempPath);
             final int fileSize = conn.getContentLength();
-            int totalSize = 0;
             int lastProgress = 0;
             byte[] buffer = new byte[2048];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 checkCanceled();
                 fileOutput.write(buffer, 0, count);
-                if (listener != null) {
-                    totalSize += count;
+                // Without a usable length (-1 when unknown) there is no percentage to report.
+                if (listener != null && fileSize > 0) {
+                    int totalSize = rawInput.getCount();
                     // The 100L keeps the multiplication in long. For example, 2048 of 10240 bytes
-                    // gives 20, and events fire only when the whole percent rises. If the length
-                    // is unknown (-1), the result is negative and never fires.
+                    // gives 20, and events fire only when the whole percent rises.
                     int curProgress = (int) (totalSize * 100L / fileSize);
                     if (curProgress > lastProgress) {
                         listener.onProgressUpdate(totalSize, fileSize);
@@ -255,4 +258,38 @@
         return null;
     }
 
+    /**
+     * It counts the bytes taken from the connection, whatever a decompressor above makes of them.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private int count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                count += size;
+            }
+            return size;
+        }
+    }
+
 }
